The Glide blur always uses radius 25 on an image shrunk to half size, so a screen that wants a softer blur or a sharper base image has no way to ask for it. Let callers choose the blur radius and how far the image is shrunk first, and reject values that cannot work. Creating the transformation with only a context must keep giving today's look. Images blurred with different settings must never be served for one another from Glide's caches; rebuilding already cached blurs once is acceptable. Very small targets must not shrink to zero pixels.

The look of the blur is fixed inside transform. It crops through the superclass, then calls blurBitmap with the literal 25f and with each side multiplied by 0.5. The constructor takes a context and nothing else, so a caller cannot influence either number. blurBitmap already accepts a radius and a target size, so the drawing code is flexible enough; what is missing is a way to carry the choice from construction to that call.

I add a second constructor taking the context, a radius and a scale, and let the existing one delegate to it with 25 and 0.5. A setter would be smaller, but Glide uses a transformation as part of its cache keys, and an object whose settings can move after it has been handed over is a poor key. Final fields avoid that. The caller I know of passes only a context, and that form still compiles and still means radius 25 at half size.

I keep the shrink as a fraction rather than an integer divisor, because the present code already multiplies by a fraction, and a fraction also allows intermediate values such as 0.75. The default stays exact: multiplying an ordinary pixel count by 0.5f and truncating gives the same integer as multiplying by 0.5. Radius is measured in pixels of the shrunk image, as it is today, so the two values interact. A smaller scale makes the same radius look stronger once the view stretches the result back.

Take a 400 by 300 target. Today it is always blurred at 200 by 150 with radius 25, and the context-only constructor continues to give that. With radius 10 and scale 0.25, the new code blurs a 100 by 75 bitmap at radius 10 and returns it at that size.

The allowed ranges follow from the calls underneath. The intrinsic blur supports a radius above 0 and up to 25, and a scale above 1 would enlarge the image before blurring, which defeats the purpose of the step. I check both in the constructor and throw IllegalArgumentException, so a mistake surfaces where the value is written and not later on a Glide worker thread. The conditions are phrased as a negated valid range, which also rejects NaN.

Truncation becomes a bigger concern once the scale is free. A target 1 pixel wide and 40 high already computes a width of 0 today, and Bitmap.createScaledBitmap does not accept a zero width. With scale 0.25 a 3 pixel side would fall into the same hole. I clamp each computed side to at least 1, so the 1 by 40 target becomes 1 by 20 with the default settings. For any default target with both sides at 2 or more, the clamp does nothing.

Caching is the part that would quietly go wrong if I only threaded the numbers through. updateDiskCacheKey is empty, so a transformed image stored on disk carries no trace of the blur at all, and two different radii could share one entry. I write an identifier followed by the eight bytes of radius and scale. This applies to the default settings too, because leaving them unmarked would keep them indistinguishable from a request whose transformation contributes nothing. The cost is that default blurs stored under the old key are not found again and are produced once more, which the request accepts.

The memory cache relies on equals and hashCode instead of the digest. This class extends CenterCrop and declares neither, and CenterCrop's equality probably looks only at the type, which would make a radius 10 blur equal to a radius 25 one. I therefore define both methods on radius and scale. Context stays out of them, since it does not affect the pixels and would needlessly separate identical requests coming from different screens. Two instances built with only a context remain equal to each other.

Allowing scale 1 exposes one more assumption, in blurBitmap. When the size does not change, createScaledBitmap can hand back the source bitmap itself, and Bitmap.createBitmap on an immutable bitmap can in turn return that same object. The output would then be the input, and copyTo would write into a bitmap that was never meant to be changed. The clamp can reach the same situation on a 1 by 1 target. Making the output with an explicit mutable copy keeps it separate in every case and keeps the config, so the blurred result is otherwise unaffected. The descriptive comments that promise half size and radius 25 also need to speak of a configurable scale and radius.

Tests should pin the defaults first: a context-only instance equals one built with 25 and 0.5, and both feed identical bytes to a digest. Changing either value alone must change both the equality and the digest. Radius 0, radius 26, scale 0, scale 1.5 and NaN must throw, while 25 and 1 are accepted. On a device, a 400 by 300 request should return 200 by 150 by default and 100 by 75 at scale 0.25, a 1 by 40 request should return 1 by 20, and scale 1 should leave the source bitmap's pixels untouched.

@@ -1,10 +1,11 @@
 /*
- * Blurs an image for Glide by first center-cropping it to the requested size, then shrinking it to
- * half that size and running a Gaussian blur at radius 25. transform hands the cropped bitmap to
+ * Blurs an image for Glide by first center-cropping it to the requested size, then shrinking it by
+ * a scale factor and running a Gaussian blur. Radius and scale default to 25 and 0.5 and can be
+ * set through the constructor. transform hands the cropped bitmap to
  * blurBitmap. blurBitmap creates a new RenderScript context for each call, runs the intrinsic blur
  * from an input allocation into an output allocation, copies the result back into the output
- * bitmap and destroys every RenderScript object before returning. The returned bitmap is half the
- * requested width and height.
+ * bitmap and destroys every RenderScript object before returning. The returned bitmap has the
+ * requested width and height multiplied by the scale, with at least one pixel per side.
  */
 package com.obvazo.baselib.util.glide;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -28,10 +31,34 @@
  */
 public class BlurTransformation extends CenterCrop {
 
+    // Identifies this transformation in Glide's cache keys.
+    private static final String ID = "glide.BlurTransformation";
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private Context context;
+    private final float radius;
+    private final float scale;
 
     public   BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param radius  模糊半径，大于0且不超过25
+     * @param scale   模糊前的缩放比例，大于0且不超过1，1表示不缩小
+     */
+    public BlurTransformation(Context context, float radius, float scale) {
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
@@ -40,13 +67,32 @@
         // already has the requested size and a pool-compatible config.
         Bitmap bitmapSizeConfig = super.transform(pool, toTransform, outWidth, outHeight);//为了配置与BitmapPool中的一致
 
-        // Both dimensions are halved before blurring, for example 400×300 becomes 200×150, so the
-        // blur covers fewer pixels and the view scales the result back up.
-        return blurBitmap(context, bitmapSizeConfig, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // Both dimensions are multiplied by scale before blurring, for example 400×300 becomes
+        // 200×150 at 0.5, so the blur covers fewer pixels and the view scales the result back up.
+        // Tiny targets keep at least one pixel per side.
+        int scaledWidth = Math.max(1, (int) (outWidth * scale));
+        int scaledHeight = Math.max(1, (int) (outHeight * scale));
+        return blurBitmap(context, bitmapSizeConfig, radius, scaledWidth, scaledHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+    }
+
+    // Glide's memory cache compares transformations, so every setting that affects the pixels counts.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof BlurTransformation
+                && Float.compare(((BlurTransformation) o).radius, radius) == 0
+                && Float.compare(((BlurTransformation) o).scale, scale) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = 31 * ID.hashCode() + Float.floatToIntBits(radius);
+        return 31 * result + Float.floatToIntBits(scale);
     }
 
     /**
@@ -65,7 +111,8 @@
         Bitmap inputBitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight,
                 false);
         // This bitmap backs the output allocation and receives the blurred pixels through copyTo.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // It is always a separate mutable copy, since an unscaled input can be src itself.
+        Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
         RenderScript renderScript = RenderScript.create(context);
         // U8_4 is four unsigned bytes per pixel, which matches ARGB_8888 bitmaps.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
